HiRequest's query handling has two gaps. When a URL ends in a "#fragment", the query is appended after the fragment, so it becomes part of the fragment and never reaches the server. For example, "http://h/p#top" plus {a=1} gives "http://h/p#top?a=1". A '?' inside the fragment is also taken for a query. The query must go before the fragment.

The second gap is that parameters can only come from a map. A name therefore can't be sent twice, and parameters can't be added one at a time. The builder should accept single parameters, keep them in order, allow repeats, and join them onto the URL.

Today url(String, Map) encodes the map, returns the url untouched when the url is null or the encoding is empty, and otherwise picks a separator by looking at the whole string. If there is no '?' anywhere it adds "?". If there is one and the url does not already end in "?" or "&", it adds "&". Then it concatenates the encoded query at the very end. The whole string includes any fragment, and that is where it goes wrong.

Take "http://h/p#top" with {a=1}. There is no '?', so the result is "http://h/p#top?a=1". Everything after '#' is fragment, so the server sees a request for "http://h/p" with no query at all. Take "http://h/p?x=1#f" with the same map. The '?' is found and the string does not end in a separator, so the result is "http://h/p?x=1#f&a=1". Here a=1 is again swallowed by the fragment. A third case is "http://h/p#f?g". The '?' lives inside the fragment, yet the code treats it as the start of a query and appends "&a=1" after it. In all three cases the parameter silently disappears from the request.

The cause is that the separator test and the insertion point both use the full url. The fix is to split the url at its first '#'. Only the part before it is inspected for '?' and trailing '?' or '&'. The encoded query goes onto that part, and the fragment is put back after it. With the new logic, "http://h/p#top" plus {a=1} becomes "http://h/p?a=1#top". "http://h/p?x=1#f" becomes "http://h/p?x=1&a=1#f". "http://h/p#f?g" becomes "http://h/p?a=1#f?g". A url without '#' goes down exactly the old path: "http://h/p?" plus {a=1} still gives "http://h/p?a=1", and "http://h/p?x=1" still gives "http://h/p?x=1&a=1".

The second gap comes from how parameters enter the builder. They can only arrive as a Map<String, String> handed to url(String, Map), so a name can appear only once. Some endpoints take repeated parameters such as "id=1&id=2", and there is no way to express that. Callers that collect parameters piece by piece also have to build their own map first. I want a builder method that adds one parameter at a time. Users call it by name, so it gets the obvious name, query(name, value). It keeps insertion order and allows the same name again.

I considered widening encode to take multi-valued maps. encode is public and static, and PostFormBuilder calls it directly with its own map to build a form body, so its signature and output must not move. A second url overload taking a map of lists would clash with the existing one after erasure, because both would be url(String, Map). A per-parameter method avoids both problems and composes with what is already there.

The question is when the single parameters meet the url. If query appended straight into mUrl, calling it before url(...) would lose the parameters, and calling url(...) afterwards would overwrite them. So the builder keeps the added pairs already encoded and joined with '&' in a StringBuilder. The request constructor joins them onto the url at build time. That way the order of the url and query calls does not matter, and the pairs always land on whichever url was set last. They go after any query that url already carries and before its fragment. url(String, Map) keeps its present, immediate behaviour. Mixing both works: "http://h/p#f" with {a=1} becomes "http://h/p?a=1#f" right away, and a later query("b", "2") yields "http://h/p?a=1&b=2#f" at build.

To avoid two copies of the joining rules, the fragment-aware logic becomes one private static helper on Builder. url(String, Map) and the HiRequest constructor both use it. The constructor can reach a private static member of the nested class, since Java grants the outer class that access. The helper keeps the existing guard: a null url or an empty encoded query returns the url as it is. So a request built with no query calls gets exactly the url it was given, and with no map query either, getUrl returns the same string as today. If query was called but the url is null, the parameters are dropped and the url stays null. That mirrors how url(String, Map) already treats a null url, and it leaves the stack's own "bad url" handling to report the missing url as before.

Encoding must be identical for both paths, so the per-pair work moves out of encode into a private helper. It appends "&" when the buffer already holds something, then the URLEncoder form of the name, '=', and the URLEncoder form of the value, with null turned into "". encode loops over the map and calls the helper with its own fresh StringBuilder, so its output is unchanged. For example, {"a b"="x&y", c=null} still gives "a+b=x%26y&c=". The checked UnsupportedEncodingException is caught inside the helper and rethrown as IllegalStateException, as before. A null name still fails inside URLEncoder.encode just as a null map key does today, and I keep that as it is.

The comments need care. The file's header says what the Builder gathers and what build does, so it has to mention query parameters and that build joins them onto the url. The javadoc of url(String, Map) gains the fragment rule. url(String) should say that added parameters are still appended at build. getUrl should say the returned url includes the query, with any fragment kept at the end. The comment about a null url or empty query moves with the logic into the helper. The encode example moves just above the loop, because the per-pair code now sits in the helper.

build() still says each call makes a new request from the builder's current state. That stays true: the pending pairs are read, not consumed, so two builds from one builder give the same url. The callers that match requests by url in the client compare against getUrl. For a url with a fragment they now see the corrected string, and that is the point of the task.

Nothing else changes. Method, headers, body, content type, signature, tag and id handling are untouched. The stack still reads the same getters, and no new import is needed because StringBuilder is in java.lang.

Tests should pin these cases:
- url(String, Map) on "http://h/p#top", "http://h/p?x=1#f", "http://h/p#f?g", "http://h/p?" and "http://h/p&" with {a=1}, giving "http://h/p?a=1#top", "http://h/p?x=1&a=1#f", "http://h/p?a=1#f?g", "http://h/p?a=1" and "http://h/p&?a=1".
- An empty map and a null url each leave the url unchanged.
- query("id", "1") followed by query("id", "2") on "http://h/p" gives "http://h/p?id=1&id=2".
- query called before url(...) still lands on the url.
- A null value becomes "v=".
- encode's existing example output stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
- * A fixed set of request fields, made by its Builder. The Builder gathers method, url, headers,
- * body, signature check and a tag; build copies them over, freezing the headers, and each request
- * gets a process-wide id when it is constructed. The stack reads the getters to make the real
- * call, and it keys running calls by the request object itself.
+ * A fixed set of request fields, made by its Builder. The Builder gathers method, url, query
+ * parameters, headers, body, signature check and a tag; build copies them over, joining the
+ * query parameters onto the url and freezing the headers, and each request gets a process-wide
+ * id when it is constructed. The stack reads the getters to make the real call, and it keys
+ * running calls by the request object itself.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -37,7 +38,9 @@
 
     private HiRequest(Builder builder) {
         mMethod = builder.mMethod;
-        mUrl = builder.mUrl;
+        // Parameters given one by one through query join the url only now, so they land on
+        // whichever url was set last, after its query and in front of its fragment.
+        mUrl = Builder.appendQuery(builder.mUrl, builder.mQuery.toString());
         mHeaders = builder.mHeaders.build();
         mContentType = builder.mContentType;
         mBody = builder.mBody;
@@ -54,6 +57,10 @@
         return mMethod;
     }
 
+    /**
+     * The url with every query parameter the builder was given; a fragment, if any, stays at
+     * the end.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -82,6 +89,10 @@
         return mTag;
     }
 
+    /**
+     * Collects the fields of one request. Query parameters can come as a map through url or one
+     * at a time through query; both are url-encoded the same way.
+     */
     public static class Builder {
         /**
          * GET unless post is called; the stack turns every method other than POST into a GET with
@@ -89,6 +100,10 @@
          */
         private String mMethod = "GET";
         private String mUrl;
+        /**
+         * Pairs added by query, already encoded and joined with '&'; build appends them to mUrl.
+         */
+        private final StringBuilder mQuery = new StringBuilder();
         private final HiHttpHeaders.Builder mHeaders = new HiHttpHeaders.Builder();
         private String mContentType;
         private byte[] mBody;
@@ -110,27 +125,31 @@
             return this;
         }
 
+        /**
+         * Sets the url; parameters added by query are still appended to it at build.
+         */
         public Builder url(String url) {
             mUrl = url;
             return this;
         }
 
         /**
-         * Appends the query to the url, after its "?" when it has one ("...x?" + "a=1").
+         * Appends the query to the url right away, after its "?" when it has one ("...x?" + "a=1")
+         * and before its "#fragment" when it has one ("...x#top" becomes "...x?a=1#top").
          */
         public Builder url(String url, Map<String, String> query) {
-            String encoded = encode(query);
-            // A null url, or a query that encodes to nothing, leaves the url untouched instead of
-            // adding a bare separator.
-            if (url == null || encoded.isEmpty()) {
-                return url(url);
-            }
-            if (url.indexOf('?') < 0) {
-                url += "?";
-            } else if (!url.endsWith("?") && !url.endsWith("&")) {
-                url += "&";
-            }
-            return url(url + encoded);
+            return url(appendQuery(url, encode(query)));
+        }
+
+        /**
+         * Adds one query parameter, url-encoded in UTF-8 like encode does; a null value is sent
+         * empty. The same name may be added again to send it several times ("a=1&a=2"), and the
+         * parameters keep the order they were added in. They join the url at build, after any
+         * query the url already carries and before its fragment.
+         */
+        public Builder query(String name, String value) {
+            encodePair(mQuery, name, value);
+            return this;
         }
 
         public Builder header(String name, String value) {
@@ -159,20 +178,49 @@
          */
         public static String encode(Map<String, String> params) {
             StringBuilder sb = new StringBuilder();
+            // For example {"a b"="x&y", c=null} gives "a+b=x%26y&c="; keys and values both go
+            // through URLEncoder, which turns spaces into '+'.
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                encodePair(sb, e.getKey(), e.getValue());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends "name=value", url-encoded in UTF-8, to sb, after a '&' when sb already holds a
+         * pair; a null value is sent empty.
+         */
+        private static void encodePair(StringBuilder sb, String name, String value) {
             try {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // For example {"a b"="x&y", c=null} gives "a+b=x%26y&c="; keys and values both
-                    // go through URLEncoder, which turns spaces into '+'.
-                    String value = e.getValue() == null ? "" : e.getValue();
-                    sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(value, "UTF-8"));
-                }
+                sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // The platform always supports UTF-8, so this only satisfies the checked
                 // exception.
                 throw new IllegalStateException(e);
             }
-            return sb.toString();
+        }
+
+        /**
+         * Joins an encoded query onto url: before its "#fragment", after a "?" it may already
+         * have, with a '&' between an existing query and the new one. A null url, or a query that
+         * encodes to nothing, leaves the url untouched instead of adding a bare separator.
+         */
+        private static String appendQuery(String url, String encoded) {
+            if (url == null || encoded.isEmpty()) {
+                return url;
+            }
+            // Everything from the first '#' on is the fragment; a '?' or '&' in it belongs to the
+            // fragment and says nothing about the query.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            if (base.indexOf('?') < 0) {
+                base += "?";
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                base += "&";
+            }
+            return base + encoded + fragment;
         }
     }
 }
